The share helper only shows a toast when a share succeeds, fails or is cancelled. The screen that started the share never learns the outcome. A screen that wants to act on a finished share cannot do so today, for example to record a puzzle invitation or to close a popup after a successful share. Callers should be able to get the outcome of each share as well as the toast, without repeating the share setup themselves. Every existing call that passes only the platform must behave exactly as it does now.

Today `shareWeb` builds a `UMWeb` with the title, description and thumbnail, then starts a `ShareAction` with an anonymous `UMShareListener`. That listener does nothing in `onStart`. In `onResult`, `onError` and `onCancel` it calls `show` with "分享成功", "分享失败" or "分享取消", and `show` only toasts if the activity is not finishing. The method returns `void`, and the share finishes later in the SDK's callback. So the caller has no way to learn how a share ended. The callback that knows the result is private to the helper.

The two activities that use this helper pass an empty image URL, `R.mipmap.icon_logo` and one of five platforms. They are popup and puzzle-booking screens, and those are the kinds of screens that probably want to react to a completed share. Today each of them would have to copy the whole `UMWeb`/`ShareAction` setup just to get its own callback. That would duplicate the thumbnail fallback and the toasts.

I will add a second `shareWeb` that takes the same parameters plus a trailing `final UMShareListener listener`. The current seven-argument method keeps its signature and simply delegates with `null`, so every existing call compiles and behaves as before. The internal listener stays the one the SDK sees. It still toasts first for the three result events, and then it forwards the same `SHARE_MEDIA` to the caller's listener for each of the four events, when the listener is not null. I use `UMShareListener` itself rather than a new interface of my own. The file already imports it, callers already depend on the same SDK, and it carries the same four events with the same arguments, including the `Throwable` on error.

I reject two alternatives the code might suggest. One is to let the caller's listener replace the internal one. That would drop the toasts for anyone who passes a listener and make the feedback inconsistent across screens. The other is to return something from `shareWeb`. That cannot work, because the outcome only arrives asynchronously through the callback. Toasting before forwarding means that if the caller's listener finishes the activity, the toast has already been shown. The `isFinishing` check in `show` still guards the case where the activity is already closing.

The caller's listener is forwarded regardless of `isFinishing`. The toast check protects a UI call on a dying activity, but the caller may still want the outcome, for instance to record it. I do not catch exceptions thrown by the caller's listener. They belong to the caller and should surface like any other callback failure. `onStart` is now forwarded too. Until now it was an empty body, so for a null listener it stays a no-op. The callbacks are probably delivered on the main thread by the SDK, so a caller can touch its views directly, but that is the SDK's contract and not something this helper changes.

Here is an example. A screen calls the old form with `SHARE_MEDIA.WEIXIN` and the user completes the share. Today and afterwards, `onResult(WEIXIN)` toasts "分享成功" and nothing else happens. If the same screen calls the new form with a listener and the user cancels a `SHARE_MEDIA.QQ` share, it gets the "分享取消" toast and then its listener receives `onCancel(QQ)`. If a Weibo share fails, it gets "分享失败" and then `onError(SINA, throwable)`, with the same throwable the SDK reported.

Besides the new overload, the class comment has to change, because it says the helper only toasts the outcome. The new method also needs its own doc. It repeats the parameter meanings and says the listener may be null and is called after the toast. The `listener` parameter must be `final` because the anonymous class captures it, just like `activity`.

A test should check three things. First, the seven-argument form still toasts each of the three messages and never calls anything else. Second, with a listener, each of the four SDK events reaches the listener exactly once with the same platform, and after the toast for the three result events. Third, the listener is still called when the activity is finishing, even though no toast appears.

@@ -11,8 +11,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a web link through UMeng share to one platform (QQ, Qzone, WeChat, Moments, Weibo) and
- * toasts the outcome.
+ * Shares a web link through UMeng share to one platform (QQ, Qzone, WeChat, Moments, Weibo),
+ * toasts the outcome and, if the caller asks for it, reports the outcome to the caller's listener.
  */
 public class ShareUtils {
 
@@ -27,6 +27,25 @@
      */
     public static void shareWeb(final Activity activity, String webUrl, String title, String description,
                                 String imageUrl, int imageID, SHARE_MEDIA platform) {
+        shareWeb(activity, webUrl, title, description, imageUrl, imageID, platform, null);
+    }
+
+    /**
+     * Same as the method above, and also passes every share event on to the given listener,
+     * after the toast for that event, so the caller can react to the outcome.
+     *
+     * @param activity    the sharing screen
+     * @param webUrl      the link to share
+     * @param title       its title
+     * @param description its description
+     * @param imageUrl    thumbnail URL; empty or null uses imageID instead
+     * @param imageID     thumbnail resource, used when there is no imageUrl
+     * @param platform    where to share
+     * @param listener    told of start, success, failure and cancel; may be null
+     */
+    public static void shareWeb(final Activity activity, String webUrl, String title, String description,
+                                String imageUrl, int imageID, SHARE_MEDIA platform,
+                                final UMShareListener listener) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(description);
@@ -41,21 +60,33 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         show(activity, "分享成功");
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         show(activity, "分享失败");
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         show(activity, "分享取消");
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 })
                 .share();
